Tapping comments on a home-page grid row should open the comments screen with that row's farm. Only the farm grid checks this today. The fruit and pasture grids do not, so a wrong farm passed from those pages would go unnoticed.

The first test walks all three grids. For the farm grid it checks both ways a row opens another screen. Tapping `R.id.iv` opens `FarmInfoActivity` with a farm id and type. Tapping `R.id.tv_comments` opens `FarmCommentsActivity`, and the test reads the serialized `FarmVPBean.ResultBean` back and compares its `getFarm_name()`. The fruit grid is checked only for its two row names and the picture tap: farm id "6" and type "果园". The pasture grid is checked only for its two row names. So the comments path is pinned down on one page of three. A fruit or pasture grid that handed over the wrong row, or no farm at all, would still pass.

I want to extend the existing test rather than add a separate one. It already reaches each grid with `rows(list(page(main, ...), R.id.rv_farm), n)`. It also already has a `farm` local and the same `next(main, FarmCommentsActivity.class)` pattern, so each new check is three lines that reuse what is there. The rows' names are already asserted just above: "阳光果园" at fruit row 0, and "青青牧场" and "草原牧场" at pasture rows 0 and 1. That means the expected farm names come straight from the data the test has already confirmed. I don't guess at anything new.

For the pasture grid I tap both rows. That catches an adapter that always passes the first farm. In the fruit grid I tap row 0, because the picture tap already used row 1, and that way both fruit rows are exercised. I leave the pasture picture tap alone. Its farm id and type are not fixed anywhere in the test, and inventing values would be guessing. No existing assertion changes. The header comment already says a comments tap opens `FarmCommentsActivity` with the whole farm, and the new checks simply apply it to every grid.

Here is what the new checks cover. Tapping comments on fruit row 0 today goes unchecked. Afterwards, the intent's `"farm"` extra must have `getFarm_name()` equal to "阳光果园". Tapping comments on pasture row 1 must likewise yield "草原牧场", and row 0 must yield "青青牧场".

@@ -52,10 +52,21 @@
         assertEquals("6", info.getIntent().getStringExtra("farmId"));
         // The fruit grid passes 果园 as the type.
         assertEquals("果园", info.getIntent().getStringExtra("type"));
+        // The fruit grid's comments open FarmCommentsActivity with the tapped farm as well.
+        click(item(fruit, 0).findViewById(R.id.tv_comments));
+        farm = (FarmVPBean.ResultBean) next(main, FarmCommentsActivity.class).getIntent().getSerializableExtra("farm");
+        assertEquals("阳光果园", farm.getFarm_name());
 
         RecyclerView pasture = rows(list(page(main, PASTURE), R.id.rv_farm), 2);
         assertEquals("青青牧场", text(item(pasture, 0), R.id.tv_name));
         assertEquals("草原牧场", text(item(pasture, 1), R.id.tv_name));
+        // So do the pasture grid's, each row passing its own farm rather than the first one.
+        click(item(pasture, 0).findViewById(R.id.tv_comments));
+        farm = (FarmVPBean.ResultBean) next(main, FarmCommentsActivity.class).getIntent().getSerializableExtra("farm");
+        assertEquals("青青牧场", farm.getFarm_name());
+        click(item(pasture, 1).findViewById(R.id.tv_comments));
+        farm = (FarmVPBean.ResultBean) next(main, FarmCommentsActivity.class).getIntent().getSerializableExtra("farm");
+        assertEquals("草原牧场", farm.getFarm_name());
     }
 
     @Test
